When a counseling session is refused because the corporate light plan's lesson limit has been reached, the user only sees the generic "reservation failed" dialog. An ordinary lesson refused for the same reason gets the proper limit message. The two booking paths each carry their own copy of the failure handling, and the copies have drifted apart. Please make both kinds of booking explain a refusal the same way, and have that explanation live in one place so they cannot diverge again. Everything else users see when a booking fails should stay as it is.

Both booking methods turn a server error code into a title and a message, and each does it with its own switch. The two switches agree on status_mismatch_error, the total reservation limit, the per-teacher limit and the coin shortage code. They part on corporate_light_plan_lesson_limit_reached: makeReservation has a case for it and makeCounselingReservation does not. A comment above the counseling switch even states the exception, so the gap is known, but nothing gives a reason for it.

A concrete input shows the effect. Suppose a counseling request comes back with corporate_light_plan_lesson_limit_reached and the change-plan branch does not apply. Today titleId starts as dialog_failed_reserved_title and messageId as dialog_failed_reserved_message, no case matches, and the user gets the generic failure. The same code on a lesson request yields corporate_max_lessons_reached_title and corporate_max_lessons_reached_message. The first user is told nothing useful and will probably just try again, while the second learns that a limit is in the way.

The smallest remedy is to copy the missing case into the counseling switch. I decide against that, because the duplication is what let the two drift. Each error callback carries the same defaults, nearly the same switch, the same dialog builder and the same click listener that refetches the user after a mismatch. The next error code would again need two careful changes, and forgetting one produces no compile error, only a vague dialog.

So I want one method, showReservationErrorDialog, that takes the error code, picks the texts and shows the dialog. It holds the full set of cases, including the corporate one, and both callbacks call it. For counseling this adds exactly the missing case. For lessons the set of codes and the resources they select are the same as before, so a lesson user sees no difference.

The change-plan branch in front of the dialog is a different matter. The lesson callback picks a wording through resId before calling showChangePlanDialog, while the counseling callback tests only for SPECIAL_COMPLIMENTARY and always uses the purchase wording. That looks deliberate, and it concerns which plan a user is on, not how a refusal is explained. I leave both conditions in their callbacks and replace only what follows them. The order therefore holds: the change-plan dialog still wins where it applies, and only the remaining failures reach the shared method.

There is a second source of the generic text. When a response arrives but created is false, both callbacks build the same failure dialog by hand, with a null listener on the OK button. If I share only the error mapping, the file still has three builders for what is visually one dialog. I therefore split the work in two: showReservationFailureDialog takes a title, a message and an optional listener and builds the dialog, and the error method ends by calling it. The created-false case calls it directly with the generic texts and null.

The activity guards need some thought. The lesson path checks getActivity() before building a dialog, and the counseling path checks getCustomActivity(). The latter is probably the same activity under a narrower type, so settling on getActivity() in the shared builder should not change who sees a dialog. Placing the null check in the builder also means no caller can forget it. A callback arriving after the fragment has left its activity still shows nothing, and choosing the texts beforehand only touches resource ids.

The status_mismatch_error case has a side effect I must keep: pressing OK refetches the user so that the locally held account status catches up. Today the listener is attached for every code and checks the code inside onClick. I prefer to create the listener only for that code and pass null otherwise. Pressing OK closes the dialog in both cases, and the checks for an activity and a network helper stay inside onClick, since the fragment may detach while the dialog is open. The refetch goes through UserDataManager.getInstance(), which is what the local userDataManager variable holds anyway.

The company-plan condition on you_do_not_have_enough_coins_for_reservation also has to survive exactly. With a mUser whose account type is a company plan, the dialog uses dialog_shortage_coin_company_plan_title and its matching message. For any other user the case breaks without touching the defaults, and the generic failure appears. Both present switches do this identically, so the shared one repeats the condition, still reading mUser and not the user local to the booking method.

Failure handling starts earlier than the booking request, though. If the user has not been fetched, each method shows a progress dialog, fetches, and either calls itself again or shows the network error dialog. These two blocks differ only in which method they re-enter and in which activity getter they use for the error. It is the same kind of copy with the same risk, so I move it into fetchUserThen, which accepts a Runnable to execute once the fetch succeeds.

I consider passing a boolean that says whether this is a counseling booking, but then the helper would have to know both callers and choose between them. A Runnable keeps it ignorant of that, and an anonymous class suits the callbacks already in this file. The retry itself is unaffected: the progress dialog is dismissed first, then the booking method runs again from the top and repeats its own checks. The isFetchedUser condition and the return after the fetch starts stay in each method, so neither continues with a user that is not loaded.

I stop short of merging the two booking methods entirely. They send different requests, and the counseling javadoc says the counselor comes from the response, not from a teacher id that was sent. A single method with a mode switch would bury those differences. Sharing only the parts that should be identical leaves each request readable and makes what remains different look intentional.

Seen from outside, little moves. Both booking methods remain public, without parameters, and the new helpers are private. The calendar screen creates this fragment with its no-argument constructor, and the existing job tests wait for the confirm button to gain a click listener; neither is touched by this. The comment describing the counseling exception becomes false and goes away, while the class comment and the counseling javadoc should say that the failure dialogs are shared.

A test should drive both paths with the same error codes and compare the dialogs. The key case is counseling with corporate_light_plan_lesson_limit_reached, which must now show the corporate_max_lessons_reached texts. Next to it I would pin an unknown code giving the generic failure on both paths, a mismatch whose OK button triggers one user fetch, a coin shortage with and without a company plan, and a response with created false. A failed user fetch before booking should give the network error dialog and send no booking request.

@@ -6,7 +6,8 @@
  * refreshes the user and leads to updateView, which loads the price list and fills in coin cost,
  * shortage and purchase text. The confirm button chooses between card registration, a company-plan
  * shortage alert, a coin-refill campaign page, or a server request, and a successful request opens
- * ReservationFinishFragment.
+ * ReservationFinishFragment. Lesson and counseling requests share one mapping from server error
+ * codes to failure dialogs, used wherever the change-plan dialog does not apply.
  */
 package com.alnotra.alnotra.Fragment.Reservation;
 
@@ -444,6 +445,28 @@
   }
 
   /**
+   * Fetches the user behind a progress dialog and runs the given step only if that succeeds; a
+   * failed fetch shows the network error dialog. Callers check the activity and network helper.
+   */
+  private void fetchUserThen(final Runnable next) {
+    final Dialog progressDialog = DialogUtils.createProgressDialog(getCustomActivity(), getCustomActivity().getNetworkHelper());
+    progressDialog.show();
+
+    UserDataManager.getInstance().requestFetchUser(getCustomActivity().getNetworkHelper(), new UserDataManager.Callback() {
+      @Override
+      public void finish(boolean success) {
+        progressDialog.dismiss();
+
+        if (success) {
+          next.run();
+        } else if (getActivity() != null) {
+          DialogUtils.showNetworkErrorDialog(getActivity());
+        }
+      }
+    });
+  }
+
+  /**
    * Makes sure the user has been fetched first, retrying itself after the fetch succeeds. A
    * missing user or a free or failed-settlement account is sent back, either through the
    * main-activity callback or by finishing the activity, without any request being made.
@@ -456,22 +479,10 @@
     final UserDataManager userDataManager = UserDataManager.getInstance();
 
     if (!userDataManager.isFetchedUser()) {
-      final Dialog progressDialog = DialogUtils.createProgressDialog(getCustomActivity(), getCustomActivity().getNetworkHelper());
-      progressDialog.show();
-
-      userDataManager.requestFetchUser(getCustomActivity().getNetworkHelper(), new UserDataManager.Callback() {
+      fetchUserThen(new Runnable() {
         @Override
-        public void finish(boolean success) {
-          progressDialog.dismiss();
-
-          if (success) {
-            makeReservation();
-          } else {
-            if (getActivity() == null) {
-	            return;
-            }
-            DialogUtils.showNetworkErrorDialog(getActivity());
-          }
+        public void run() {
+          makeReservation();
         }
       });
 
@@ -520,13 +531,7 @@
                 } else {
                   FlurryAgent.logEvent("MakeReservation_Failure");
 
-                  if (getActivity() != null) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.dialog_failed_reserved_title)
-                            .setMessage(R.string.dialog_failed_reserved_message)
-                            .setNegativeButton(R.string.common_ok, null)
-                            .show();
-                  }
+                  showReservationFailureDialog(R.string.dialog_failed_reserved_title, R.string.dialog_failed_reserved_message, null);
                 }
               }
 
@@ -550,58 +555,8 @@
                   int resId = errorCode.equals("user_special_complimentary_plan_limit") && showMessage ? R.string.dialog_require_change_plan_message_reservation : R.string.dialog_require_change_plan_message_purchase;
                   DialogUtils.showChangePlanDialog(getActivity(), ReservationConfirmFragment.this, resId);
 
-                } else if (getActivity() != null) {
-                  // Generic failure text is the default; the switch replaces it only for known
-                  // error codes, so any other code keeps the generic dialog.
-                  int titleId = R.string.dialog_failed_reserved_title;
-                  int messageId = R.string.dialog_failed_reserved_message;
-
-                  switch (errorCode) {
-                    case "status_mismatch_error":
-                      titleId = R.string.dialog_mismatch_account_status_title;
-                      messageId = R.string.dialog_mismatch_account_status_message;
-                      break;
-
-                    case "the_all_reservation_limit_has_been_reached":
-                      titleId = R.string.dialog_reservation_over_total_title;
-                      messageId = R.string.dialog_reservation_over_total_message;
-                      break;
-
-                    case "the_each_teacher_reservation_limit_has_been_reached":
-                      titleId = R.string.dialog_reservation_over_day_title;
-                      messageId = R.string.dialog_reservation_over_day_message;
-                      break;
-
-                    case "you_do_not_have_enough_coins_for_reservation":
-                      // Only company-plan users get the dedicated shortage text; others see the
-                      // generic failure for this code.
-                      if (mUser != null && mUser.getAccountType().isCompanyPlan()) {
-                        titleId = R.string.dialog_shortage_coin_company_plan_title;
-                        messageId = R.string.dialog_shortage_coin_company_plan_message;
-                      }
-                      break;
-
-                    case "corporate_light_plan_lesson_limit_reached":
-                      titleId = R.string.corporate_max_lessons_reached_title;
-                      messageId = R.string.corporate_max_lessons_reached_message;
-                      break;
-                  }
-
-                  new AlertDialog.Builder(getActivity())
-                          .setTitle(titleId)
-                          .setMessage(messageId)
-                          .setNegativeButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                              // After a status mismatch, dismissing the dialog refetches the user
-                              // so the locally held account status is updated; no callback is
-                              // needed because nothing waits for the result.
-                              if (errorCode.equals("status_mismatch_error") && getCustomActivity() != null && getCustomActivity().getNetworkHelper() != null) {
-                                userDataManager.requestFetchUser(getCustomActivity().getNetworkHelper(), null);
-                              }
-                            }
-                          })
-                          .show();
+                } else {
+                  showReservationErrorDialog(errorCode);
                 }
               }
             });
@@ -610,7 +565,7 @@
   /**
    * Uses the same user fetch and account gate as makeReservation, but sends the date, account-type
    * index and stored counseling sheet without a teacher id. The counselor is taken from the
-   * response instead.
+   * response instead. Failures are explained by the same dialogs as in makeReservation.
    */
   public void makeCounselingReservation() {
     if (getCustomActivity() == null || getCustomActivity().getNetworkHelper() == null) {
@@ -620,22 +575,10 @@
     final UserDataManager userDataManager = UserDataManager.getInstance();
 
     if (!userDataManager.isFetchedUser()) {
-      final Dialog progressDialog = DialogUtils.createProgressDialog(getCustomActivity(), getCustomActivity().getNetworkHelper());
-      progressDialog.show();
-
-      userDataManager.requestFetchUser(getCustomActivity().getNetworkHelper(), new UserDataManager.Callback() {
+      fetchUserThen(new Runnable() {
         @Override
-        public void finish(boolean success) {
-          progressDialog.dismiss();
-
-          if (success) {
-            makeCounselingReservation();
-          } else {
-            if (getCustomActivity() == null) {
-	            return;
-            }
-            DialogUtils.showNetworkErrorDialog(getCustomActivity());
-          }
+        public void run() {
+          makeCounselingReservation();
         }
       });
 
@@ -681,13 +624,7 @@
                 } else {
                   FlurryAgent.logEvent("MakeReservation_Failure");
 
-                  if (getCustomActivity() != null) {
-                    new AlertDialog.Builder(getCustomActivity())
-                            .setTitle(R.string.dialog_failed_reserved_title)
-                            .setMessage(R.string.dialog_failed_reserved_message)
-                            .setNegativeButton(R.string.common_ok, null)
-                            .show();
-                  }
+                  showReservationFailureDialog(R.string.dialog_failed_reserved_title, R.string.dialog_failed_reserved_message, null);
                 }
               }
 
@@ -702,51 +639,80 @@
                 if (NetworkHelper.canUsePurchase() && mUser != null && mUser.getAccountType() == User.AccountType.SPECIAL_COMPLIMENTARY) {
                   DialogUtils.showChangePlanDialog(getActivity(), ReservationConfirmFragment.this, R.string.dialog_require_change_plan_message_purchase);
 
-                } else if (getCustomActivity() != null) {
-                  int titleId = R.string.dialog_failed_reserved_title;
-                  int messageId = R.string.dialog_failed_reserved_message;
-
-                  // Same error-code mapping as makeReservation except the corporate lesson-limit
-                  // case, which falls back to the generic failure text here.
-                  switch (errorCode) {
-                    case "status_mismatch_error":
-                      titleId = R.string.dialog_mismatch_account_status_title;
-                      messageId = R.string.dialog_mismatch_account_status_message;
-                      break;
-
-                    case "the_all_reservation_limit_has_been_reached":
-                      titleId = R.string.dialog_reservation_over_total_title;
-                      messageId = R.string.dialog_reservation_over_total_message;
-                      break;
-
-                    case "the_each_teacher_reservation_limit_has_been_reached":
-                      titleId = R.string.dialog_reservation_over_day_title;
-                      messageId = R.string.dialog_reservation_over_day_message;
-                      break;
-
-                    case "you_do_not_have_enough_coins_for_reservation":
-                      if (mUser != null && mUser.getAccountType().isCompanyPlan()) {
-                        titleId = R.string.dialog_shortage_coin_company_plan_title;
-                        messageId = R.string.dialog_shortage_coin_company_plan_message;
-                      }
-                      break;
-                  }
-
-                  new AlertDialog.Builder(getCustomActivity())
-                          .setTitle(titleId)
-                          .setMessage(messageId)
-                          .setNegativeButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                              if (errorCode.equals("status_mismatch_error") && getCustomActivity() != null && getCustomActivity().getNetworkHelper() != null) {
-                                userDataManager.requestFetchUser(getCustomActivity().getNetworkHelper(), null);
-                              }
-                            }
-                          })
-                          .show();
+                } else {
+                  showReservationErrorDialog(errorCode);
                 }
               }
             });
+  }
+
+  /**
+   * Explains a refused lesson or counseling request. Generic failure text is the default; the
+   * switch replaces it only for known error codes, so any other code keeps the generic dialog.
+   */
+  private void showReservationErrorDialog(String errorCode) {
+    int titleId = R.string.dialog_failed_reserved_title;
+    int messageId = R.string.dialog_failed_reserved_message;
+    DialogInterface.OnClickListener listener = null;
+
+    switch (errorCode) {
+      case "status_mismatch_error":
+        titleId = R.string.dialog_mismatch_account_status_title;
+        messageId = R.string.dialog_mismatch_account_status_message;
+        // Pressing OK refetches the user so the locally held account status is updated; no
+        // callback is needed because nothing waits for the result.
+        listener = new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (getCustomActivity() != null && getCustomActivity().getNetworkHelper() != null) {
+              UserDataManager.getInstance().requestFetchUser(getCustomActivity().getNetworkHelper(), null);
+            }
+          }
+        };
+        break;
+
+      case "the_all_reservation_limit_has_been_reached":
+        titleId = R.string.dialog_reservation_over_total_title;
+        messageId = R.string.dialog_reservation_over_total_message;
+        break;
+
+      case "the_each_teacher_reservation_limit_has_been_reached":
+        titleId = R.string.dialog_reservation_over_day_title;
+        messageId = R.string.dialog_reservation_over_day_message;
+        break;
+
+      case "you_do_not_have_enough_coins_for_reservation":
+        // Only company-plan users get the dedicated shortage text; others see the generic failure
+        // for this code.
+        if (mUser != null && mUser.getAccountType().isCompanyPlan()) {
+          titleId = R.string.dialog_shortage_coin_company_plan_title;
+          messageId = R.string.dialog_shortage_coin_company_plan_message;
+        }
+        break;
+
+      case "corporate_light_plan_lesson_limit_reached":
+        titleId = R.string.corporate_max_lessons_reached_title;
+        messageId = R.string.corporate_max_lessons_reached_message;
+        break;
+    }
+
+    showReservationFailureDialog(titleId, messageId, listener);
+  }
+
+  /**
+   * Shows a failure dialog with a single OK button. Nothing is shown once the fragment has left
+   * its activity; the listener may be null when OK only has to close the dialog.
+   */
+  private void showReservationFailureDialog(int titleId, int messageId, DialogInterface.OnClickListener listener) {
+    if (getActivity() == null) {
+      return;
+    }
+
+    new AlertDialog.Builder(getActivity())
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setNegativeButton(R.string.common_ok, listener)
+            .show();
   }
 
   /**
